Pressing back on the news article screen always closes it. When a reader follows links inside an article and then presses back, they expect to return to the article. Instead they lose the whole screen. Closing on back is still right for a single push article, so the current behaviour should stay the default. Whoever opens the screen should be able to ask for back to step through the page history first, and close the screen only when there is nothing left to go back to. Callers should also have a simple way to build such a launch request.

Today the back key is handled in `onKeyDown`. On a back press with `event.getRepeatCount() == 0`, it calls `finishActivity()`. That method finishes the activity whenever there is an intent and returns true in every case, so the press is always consumed and the screen closes. The class header comment states this plainly: the back key closes the activity instead of stepping back through the page history. The WebView's own history is never consulted.

This is fine when the page is a single push article that the user glances at and dismisses. The WebView is a full browser surface, though. JavaScript follows the global browser setting and DOM storage is on, so users can and will tap links inside the loaded page. After two or three taps, one back press throws the whole trail away, including the article they started from. Nothing in the screen offers another way back. That is the gap.

I don't want to simply flip the default. The header documents the close-on-back behaviour, and launches from elsewhere in the program construct the intent directly and pass only the url and source extras. Those launches were built around the current behaviour. Changing it silently could surprise them. So the new behaviour is opt-in, carried by the launching intent like everything else this screen takes as input: a boolean extra, read with `getBooleanExtra` and a default of false. An intent that does not carry it behaves exactly as today.

The flag is read once in `onCreate`, right after `intent = getIntent()`, and kept in a private field `backNavigatesHistory`. It is read before the privacy URL branch, which returns early. Both the privacy page and the ordinary url page therefore honour it. That seems right: a user following links on a privacy policy page has the same problem. Reading it is guarded by the existing `intent != null` situation by folding the check into the assignment, so a null intent simply yields false.

The key handling becomes two steps inside the same `KEYCODE_BACK` and zero-repeat condition. First, a small private `goBackInHistory()` runs. It returns false unless the flag is set, the `webView` field is non-null and `webView.canGoBack()` is true. Otherwise it calls `webView.goBack()` and returns true, and that press is consumed. If it returns false, the code falls through to `finishActivity()` exactly as before. With the flag off, `goBackInHistory()` is false on every press, so the observable path is the old one.

I keep the repeat-count guard for both steps. Holding the back key should not race through the whole history in a burst of repeat events. Each deliberate press moves back one page. The existing comment explains that only the first press of a held key is handled and that the key is consumed rather than moving back through history. That is now only true when the option is off, so I rewrite it to describe both outcomes.

The null check on `webView` is not there for its own sake. `onDestroy` sets the field to null, and a key event reaching the activity after that would otherwise throw inside the new method. `finishActivity()` never touched the WebView, so the old path could not hit this. The new one can, and the check keeps it safe.

The approach I reject is the classic override that always does `if (webView.canGoBack()) goBack() else super`. It would change every existing launch. It would also contradict the documented contract. A per-launch extra keeps the choice with the code that knows what kind of page it is opening.

I also don't change `onNewIntent`. It currently just logs and delegates, and never calls `setIntent`, so a second launch into a running instance is ignored entirely. Making the flag follow new intents would only make sense together with loading the new URL there. That is a separate feature, so the flag stays tied to the intent the activity was created with, like the URL.

Callers need a clean way to ask for this. `EXTRA_SOURCE` is private, so a caller building an intent by hand can set the url but not the source in a type-safe way. I add a public static `newIntent(Context, String url, String source, boolean backNavigatesHistory)`. It puts the url, puts the source only when it is non-empty, and always puts the boolean. Skipping an empty source matches how `onCreate` already ignores empty source values for the analytics map, so passing null or "" gives the same event as omitting it. The new extra key is a public constant so callers that build intents themselves can set it too. The factory needs `android.content.Context`, which is a new import.

Nothing about analytics changes. The flag is unrelated to `push_open_count`, and the map is still built from url and source exactly as before. Lifecycle handling, WebView settings and the static `isVisible` flag are also untouched.

Take an example. The screen is launched with url A and no new extra. The user taps a link to page B and presses back. Under the present lines, and under the new lines, `finishActivity()` runs and the screen closes, because the default is false. Now launch with url A and the extra set to true. Back on page B: `canGoBack()` is true, `goBack()` returns to A, and `onKeyDown` returns true without finishing. A second back on A: `canGoBack()` is false, so `finishActivity()` runs and the activity finishes. A held back key produces repeat events with a non-zero count; those fall through to `super.onKeyDown` as they did before.

A test should pin down four things. First, the default: with no extra, back finishes the activity on the first press even when history exists. Second, with the flag on and history present, back calls `goBack` and does not finish. Third, with the flag on and no history, back finishes. Fourth, the factory puts the url, omits an empty or null source, and always writes the boolean. A smaller check is that the privacy URL branch still honours the flag despite its early return.

Finally, I update the class header so it no longer claims unconditionally that the back key skips the history. It now says that closing is the default and that the launching intent can ask for history navigation first.

@@ -2,11 +2,14 @@
  * Shows one web page full-screen in a WebView, choosing the URL from the launching intent: a
  * privacy URL extra takes precedence, and otherwise the url extra is loaded and an analytics event
  * records the url and source extras. The WebView is paused, resumed and destroyed along with the
- * activity, and a static flag tracks whether the activity is between onResume and onStop. The back
- * key closes the activity instead of stepping back through the page history.
+ * activity, and a static flag tracks whether the activity is between onResume and onStop. By
+ * default the back key closes the activity instead of stepping back through the page history; the
+ * launching intent can ask for back to step through the history first and close the activity only
+ * once there is no page left to go back to.
  */
 package com.zalvilor.android.browser.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,23 +32,57 @@
 
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Optional boolean extra. When true, the back key first steps back through the WebView's page
+     * history and only closes the activity once there is nothing left to go back to. Defaults to
+     * false, which keeps closing the activity on the first press.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
     private static final String EXTRA_SOURCE = "source";
 
     private static final String TAG = "NewsWebviewActivity";
     private Intent intent;
 
     /**
+     * Whether the back key steps back through page history before closing, read once from
+     * {@link #EXTRA_BACK_NAVIGATES_HISTORY} in the intent the activity was created with.
+     */
+    private boolean backNavigatesHistory;
+
+    /**
      * Shared by every instance: set true in onResume and false in onStop.
      */
     public static boolean isVisible;
 
     WebView webView;
+
+    /**
+     * Builds an intent that opens {@code url} in this activity.
+     *
+     * @param source               value for the source extra, or null or empty to leave it out
+     * @param backNavigatesHistory whether the back key should step back through page history
+     *                             before closing the activity
+     */
+    public static Intent newIntent(Context context, String url, @Nullable String source,
+                                   boolean backNavigatesHistory) {
+        Intent intent = new Intent(context, NewsWebviewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        intent.putExtra(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_webview);
         intent = getIntent();
+        // Read before the privacy URL branch below returns early, so both kinds of page honour it.
+        backNavigatesHistory = intent != null
+                && intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
         SystemTintBarUtils.applyTintBar(this);
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
@@ -86,12 +123,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of a held back key is handled here, and because finishActivity
-        // returns true the key is consumed rather than moving back in the WebView's history.
+        // Only the first press of a held back key is handled here. When history navigation was
+        // requested and the WebView can go back, the press steps back one page; otherwise, because
+        // finishActivity returns true, the key is consumed and the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0
-                && finishActivity()) {
-            return true;
+                && event.getRepeatCount() == 0) {
+            if (goBackInHistory()) {
+                return true;
+            }
+            if (finishActivity()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -105,6 +147,18 @@
             intent.getStringExtra(EXTRA_URL);
             finish();
         }
+        return true;
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation was requested and there is a page
+     * to go back to. Returns whether it did so.
+     */
+    private boolean goBackInHistory() {
+        if (!backNavigatesHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
         return true;
     }
 
